RuleChain states some of its decisions twice. Whether an operator gets a blank in front of it is spelled out in full in both toIndentedString and toString, so the plain and the indented text of a rule can drift apart when someone touches only one of them. In getPartitionChain, the check for a failed operation is likewise repeated in two opposite conditions that have to be compared term by term. Each decision should be stated once and be easy to read. Rendered text, and which partitions end up carrying an error, must stay exactly as they are.

Both text methods walk the entries and ask the same question before appending each one: is there already text, does the entry have an operator, and is that operator's token something other than Tokens.COMMA, Tokens.RANGE or Tokens.EMPTY? The four operator checks are written out identically in toIndentedString and toString. Nothing ties the two copies together, so a further token that should sit tight against the previous element would have to be remembered in both places, and forgetting one would make the two renderings of the same rule disagree without any compile error.

The methods are not fully identical, though. toString adds a blank whenever the shared question is answered with yes. toIndentedString asks additionally whether the text so far already ends with a blank or with StringUtil.CRLF, because indentation may already provide the gap. That difference is genuine and has to survive. What I can share is only the part about the operator, so I move that into a private static helper, needsLeadingBlank, and leave the questions about the builder with each caller.

I considered going further and having one rendering loop with a flag for indentation. That would also have to choose between entry.toIndentedString() and entry.toString(), and deal with the leading partition that only the indented form writes. The flag would be consulted in several spots and the result would be harder to follow than two short loops. I let the helper take the RuleElement rather than the operator, since both loops have the entry at hand and the null check on getOperator() then belongs to the helper too.

With the helper in place, the nested if in toIndentedString collapses into a single condition. The order of evaluation stays: length first, then the operator, then the two endsWith checks. The loop there also uses an index solely to fetch the entry, so I turn it into the same for-each form that toString has. That is safe as long as rendering an entry does not alter the list, which toString already relies on when it iterates this way.

Two inputs show that the text stays put. Say the builder holds "a" and the next entry has an operator with Tokens.COMMA: today the condition fails on the comma check and no blank is written; afterwards needsLeadingBlank returns false and again none is written. Say the builder holds "a " and the operator's token is none of the three: today toString appends a second blank while toIndentedString enters the outer if and is stopped by the inner one. Afterwards toString still appends, and toIndentedString is stopped by the endsWith check in the joined condition.

In getPartitionChain the two ifs differ only in whether leadingPartition is null; the test that operation and operation.error are set is repeated. They read as two independent cases although they are the two halves of one. I put the shared test outside and an if/else on leadingPartition inside. With a leading partition and a failed operation, only leadingPartition.error is set, as now. Without one, every partition in children receives operation.error, as now. With no operation, or an operation without error, neither branch runs.

This second part matters because Parser asks a chain for its errors through getError, and Analyzer checks hasErrors on a filter, so marking a different partition would probably change what gets reported. The assignment to leadingPartition.error in the first if does not affect the null test in the second, so turning the pair into an else cannot change which one is taken.

No signature changes, and the only new member is private, so callers need no adjustment. Tests should pin the spots where the two renderings meet and part: an entry with a comma, a range and an empty operator after existing text gets no blank in either form, an entry with another operator gets one, and the indented form adds none after a blank or a line break. For errors, one case with a leading partition and one without would fix which partitions are marked.

@@ -82,12 +82,13 @@
       children.addAll(operation.getPartitionChain());
     }
 
-    if (leadingPartition != null && operation != null && operation.error != null) {
-      leadingPartition.error = operation.error;
-    }
-    if (leadingPartition == null && operation != null && operation.error != null) {
-      for (RulePartition p : children) {
-        p.error = operation.error;
+    if (operation != null && operation.error != null) {
+      if (leadingPartition != null) {
+        leadingPartition.error = operation.error;
+      } else {
+        for (RulePartition p : children) {
+          p.error = operation.error;
+        }
       }
     }
 
@@ -115,21 +116,29 @@
     return !getError().isEmpty();
   }
 
+  /**
+   * Entries with an operator are separated from the preceding text by a blank, unless the
+   * operator is a comma, a range or an empty token.
+   * @param entry the entry about to be written
+   * @return true if the operator of the entry asks for a blank in front of it
+   */
+  private static boolean needsLeadingBlank(RuleElement entry) {
+    return entry.getOperator() != null
+        && Tokens.COMMA != entry.getOperator().token
+        && Tokens.RANGE != entry.getOperator().token
+        && Tokens.EMPTY != entry.getOperator().token;
+  }
+
   public String toIndentedString() {
     StringBuilder sb = new StringBuilder();
     if (leadingPartition != null) {
       sb.append(leadingPartition.getText() + leadingPartition.getIndent());
     }
-    for (int i = 0; i < entries.size(); i++) {
-      final RuleElement entry = entries.get(i);
-      if (sb.length() != 0 && entry.getOperator() != null
-          && Tokens.COMMA != entry.getOperator().token
-          && Tokens.RANGE != entry.getOperator().token
-          && Tokens.EMPTY != entry.getOperator().token) {
-        if (!sb.toString().endsWith(" ")
-            && !sb.toString().endsWith(StringUtil.CRLF)) {
-          sb.append(" ");
-        }
+    for (RuleElement entry : entries) {
+      if (sb.length() != 0 && needsLeadingBlank(entry)
+          && !sb.toString().endsWith(" ")
+          && !sb.toString().endsWith(StringUtil.CRLF)) {
+        sb.append(" ");
       }
       sb.append(entry.toIndentedString());
     }
@@ -143,10 +152,7 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     for (RuleElement entry : entries) {
-      if (sb.length() != 0 && entry.getOperator() != null
-          && Tokens.COMMA != entry.getOperator().token
-          && Tokens.RANGE != entry.getOperator().token
-          && Tokens.EMPTY != entry.getOperator().token) {
+      if (sb.length() != 0 && needsLeadingBlank(entry)) {
         sb.append(" ");
       }
       sb.append(entry.toString());
